Coupon amounts come out wrong on devices whose language does not write decimals with a point. The face value is formatted using the device's own number conventions, so on a German or French phone 12.5 becomes "12,5", and on some Arabic-script locales even the digits differ. The coupon card then reads that text back as a number to split it into a whole part and a first decimal, which most likely yields 0 and shows "0." and "0". The card and the limit line should show the same value, written with a point and plain digits, on every device.

The card for each coupon shows its face value in two pieces: a large integer followed by a point in couponNameTv, and a single decimal digit in couponMoneyDecimalTv. getView gets there in two steps. It first turns box.faceValue into a one-decimal string with formatMoney and keeps that as sFaceValue. It then parses sFaceValue back into a double with StringUtils.toDouble and derives the pieces arithmetically: (int)(face * 10 / 10) for the integer and (int)(face * 10 % 10) for the decimal. The same sFaceValue is also formatted into the limit text shown below the amount.

The weak point is formatMoney. It builds new DecimalFormat("######0.0") without any symbols, so the formatter takes its decimal separator and digits from the device's default locale. On an English or Chinese device "12.5" comes out as "12.5". On a device set to German, French, Russian and many other languages the same call gives "12,5", and in locales that use Arabic-Indic digits the digits themselves are not ASCII. The pattern only says "one decimal place"; it does not say which character marks it.

The text produced that way then goes into StringUtils.toDouble. I expect that helper is a thin wrapper around Double.parseDouble that falls back to zero when parsing fails, which "12,5" does. If so, face becomes 0.0 and the card shows "0." and "0" while the limit text right beneath it shows "12,5". Even if the helper happened to cope with a comma, the limit text would still use a separator that differs from the point the card itself prints after the integer, so the two parts of the same card disagree with each other.

So the cause sits in one place, the locale-dependent formatting, and the symptom appears in a second place, the re-parse in getView. I want to fix both so that neither depends on the device settings. In formatMoney I pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor. That pins the separator to a point and the digits to 0 to 9, while the pattern, the rounding mode and the "0.0" fallbacks for null, empty and unparseable input all stay as they are. The pattern has no grouping character, so no thousands separator can appear either. formatMoney is public and static, so any other caller in the app gets the same point-separated output from now on. On point-locale devices nothing changes for them.

For getView I considered keeping the arithmetic and just relying on the repaired formatter, since toDouble would then parse fine. I prefer to stop going through a double at all. sFaceValue already holds exactly the characters I want to show, so turning it into a number and back into text only adds ways to go wrong. One example is the (int) cast, which saturates at Integer.MAX_VALUE for an absurdly large face value. Another is that I would depend on how a helper from another library treats odd input. Cutting the string at the point is simpler and shows what formatMoney decided, no more and no less.

For the split I add two small private static helpers next to formatMoney. One returns everything before the first '.', or the whole string if there is no point. The other returns the single character after the point, or "0" if there is no point or nothing follows it. formatMoney always produces at least one integer digit and exactly one decimal, so in practice both helpers always find a point. The fallbacks only guard the contract and are not a second path the view relies on. They are static because they need no adapter state and sit naturally beside the formatter whose output they read.

Walking through examples. With faceValue "12.5" on a default English device, today's lines give sFaceValue "12.5", face 12.5, the name view "12." and the decimal view "5". The new lines give "12." and "5" as well, so nothing changes where things already worked. With faceValue "12.5" on a German device, today's lines give sFaceValue "12,5", face most likely 0.0, the views "0." and "0", and a limit text containing "12,5". The new lines give sFaceValue "12.5", views "12." and "5", and a limit text with "12.5".

Other inputs behave the same as before. A faceValue of "8" formats to "8.0" and shows "8." and "0", as before. null, empty or "abc" all fall back to "0.0" and show "0." and "0", as before, since that path returns the literal string and never formats anything with the formatter symbols. A value such as "12.56" still rounds through DecimalFormat to "12.6" and shows "12." and "6". A negative amount, which a coupon should not have, reads more sensibly than today. "-0.5" used to show "0." and "-5" because of truncation toward zero. Now it shows "-0." and "5".

The explanatory comment in getView describes the old arithmetic with (int)12.5 and 125 % 10, so I rewrite it to describe the string split. The Javadoc of formatMoney gains a sentence saying that the separator is always a point whatever the device locale, since callers can now depend on that. The comment on the limit text, which says it embeds the same string that feeds the split display, stays true as written. The local variable face and the call to StringUtils.toDouble disappear. I leave the StringUtils import in place rather than tidy it in this change.

Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. DecimalFormatSymbols.getInstance(Locale) exists on every Android level this app could plausibly target. Nothing about the request to the server, the adapters' item handling or the click listeners is touched. Callers that build or drive this activity are unaffected. The shape of the layout stays the same too: the name view still ends in a point and the decimal view still holds a single character.

A test should pin formatMoney down under a non-point default locale. Setting Locale.setDefault(Locale.GERMANY) and formatting "12.5" must give "12.5", not "12,5", and "12.56" must give "12.6". It should also check the null, empty and garbage inputs still return "0.0". The split helpers deserve direct cases: "12.5" gives "12" and "5", "0.0" gives "0" and "0", "-0.5" gives "-0" and "5". The defensive "7" and "7." inputs should give "7" with "0". A rendering test for getView under the German locale would close the loop by checking that the two views read "12." and "5".

@@ -38,7 +38,9 @@
 import com.eltelio.frame.util.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuMyCouponActivity extends BaseActivity {
 	
@@ -307,17 +309,17 @@
 			}
 			CouponInfo box = coupons != null ? coupons.get(position) : null;
 			if (box != null) {
-				// Example: faceValue "12.5" gives sFaceValue "12.5" and face 12.5, so the name
-				// view shows (int)12.5 = 12 as "12." and the decimal view shows (int)(125 % 10) =
-				// 5.
+				// Example: faceValue "12.5" gives sFaceValue "12.5", so the name view shows "12."
+				// and the decimal view shows "5". Both parts are cut from the formatted string,
+				// which always uses a point and plain digits, so it is never parsed back into a
+				// number and the card cannot disagree with the limit text below it.
 				String sFaceValue = formatMoney(box.faceValue);
-				double face = StringUtils.toDouble(sFaceValue);
 				// integer part and first decimal digit are shown in separate views
 				TextView couponNameTv = (TextView) ViewHolder.findChild(convertView, R.id.couponNameTv);
-				couponNameTv.setText(String.valueOf((int)(face * 10 / 10)) + ".");
+				couponNameTv.setText(integerPartOf(sFaceValue) + ".");
 
 				TextView couponMoneyDecimalTv = (TextView) ViewHolder.findChild(convertView,R.id.couponMoneyDecimalTv);
-				couponMoneyDecimalTv.setText(String.valueOf((int)(face * 10 % 10)));
+				couponMoneyDecimalTv.setText(firstDecimalOf(sFaceValue));
 				TextView limitTv = (TextView) ViewHolder.findChild(convertView, R.id.limitTv);
 				// The limit text embeds the one-decimal face value, the same string that feeds the
 				// split display above.
@@ -353,18 +355,45 @@
 	/**
 	 * Formats an amount with at least one integer digit and exactly one decimal, so "8" gives
 	 * "8.0" and "12.56" gives "12.6". Null or empty input returns "0.0" directly; unparseable
-	 * input also returns "0.0" after printing the stack trace.
+	 * input also returns "0.0" after printing the stack trace. The decimal separator is always a
+	 * point and the digits are always 0 to 9, whatever the device locale, so "12.5" stays "12.5"
+	 * on a device that would otherwise write "12,5".
 	 */
 	public static String formatMoney(String money) {
 		if (money == null || "".equals(money)) {
 			return "0.0";
 		} else {
 			try {
-				return new DecimalFormat("######0.0").format(Double.parseDouble(money));
+				DecimalFormat format = new DecimalFormat("######0.0", DecimalFormatSymbols.getInstance(Locale.US));
+				return format.format(Double.parseDouble(money));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "0.0";
 			}
 		}
 	}
+
+	/**
+	 * Returns the characters before the decimal point of a value produced by formatMoney, so
+	 * "12.5" gives "12" and "0.0" gives "0". A string without a point is returned whole.
+	 */
+	private static String integerPartOf(String formatted) {
+		int point = formatted.indexOf('.');
+		if (point < 0) {
+			return formatted;
+		}
+		return formatted.substring(0, point);
+	}
+
+	/**
+	 * Returns the single digit after the decimal point of a value produced by formatMoney, so
+	 * "12.5" gives "5". A string without a point, or with nothing after it, gives "0".
+	 */
+	private static String firstDecimalOf(String formatted) {
+		int point = formatted.indexOf('.');
+		if (point < 0 || point + 1 >= formatted.length()) {
+			return "0";
+		}
+		return formatted.substring(point + 1, point + 2);
+	}
 }
